In article rows without a label, an author whose hit rate arrives with a fractional part, such as "66.7", shows no rate, although the value is above the 60 threshold. Such rates should be shown as received, while whole-number rates keep their current display.

For a row with no label text, the rate views become visible only when the parsed hit rate reaches 60. The parsing uses toIntOrNull, which accepts whole numbers only, and the result falls back to 0. A hitRate of "66.7" therefore becomes 0, fails the threshold and leaves articleItemRatioView and articleItemRatioDesc INVISIBLE, exactly as if the author had no rate. hitRate is a string, so nothing in these lines rules out a fractional value, and the row gives no sign that a good rate was dropped.

I parse the rate with toDoubleOrNull and compare the result with 60.0. The alternative is to cut the string at the decimal point and keep an Int, but that needs string handling for no benefit, because the number serves only the threshold test. The displayed text already comes from the raw hitRate string, so I leave it that way. Rounding there would change what the reader sees, and that is a separate decision.

Parsing as a Double brings one trap: the text "NaN" parses successfully, and NaN < 60.0 is false. Keeping the present order of the branches would then display "NaN%". I turn the condition round to >= 60.0, so that NaN lands in the hidden branch, and the two branch bodies swap places. A missing or unparsable rate still counts as zero and stays hidden. The two comments about the integer and the examples also have to match the new rule.

With hitRate "66.7", the present code computes 0 and hides the rate, while the new code computes 66.7 and shows "66.7%". With "75", both show "75%". A test should pin down those two values, along with "60.0" as visible and "59.9", "NaN", "abc" and null as hidden, all with an empty label and predict_status 0. CommonArticleVh refers to this holder only by its class in an annotation, so nothing changes there.

@@ -151,9 +151,10 @@
             containerView.findViewById<TextView>(R.id.articleItemRatioView).visibility = View.INVISIBLE
             containerView.findViewById<TextView>(R.id.articleItemRatioDesc).visibility = View.INVISIBLE
 
-            // The integer is used only for the threshold test; the shown text takes the raw
-            // hitRate string, and a missing or unparsable rate counts as 0.
-            val hitRateInt = itemData.author?.hitRate?.toIntOrNull() ?: 0
+            // The number is used only for the threshold test; the shown text takes the raw
+            // hitRate string. It is parsed as a Double so that a fractional rate such as "66.7"
+            // is recognised, and a missing or unparsable rate counts as 0.
+            val hitRateValue = itemData.author?.hitRate?.toDoubleOrNull() ?: 0.0
             // When predict_status is 0, a non-empty label takes precedence over the rate; for any
             // other status the label is hidden and the hit image slot is shown instead.
             if (itemData.predict_status == 0) {
@@ -161,21 +162,21 @@
                 containerView.findViewById<ImageView>(R.id.articleHitRateImage).visibility = View.GONE
                 if (itemData.lableInfo?.labelText.isNullOrEmpty()) {
                     // With no label, the rate appears only at 60 or above, e.g. hitRate "75" shows
-                    // "75%", while "59" stays hidden.
+                    // "75%" and "66.7" shows "66.7%", while "59.9" stays hidden. The test uses >=
+                    // so that NaN, which fails every such comparison, stays hidden as well.
                     containerView.findViewById<ClipLayout>(R.id.overseaLabelLayout).visibility = View.INVISIBLE
                     //不显示标签
-                    if (hitRateInt < 60) {
-                        //不显示中红率
-                        containerView.findViewById<TextView>(R.id.articleItemRatioView).visibility = View.INVISIBLE
-                        containerView.findViewById<TextView>(R.id.articleItemRatioDesc).visibility =
-                            View.INVISIBLE
-                    } else {
+                    if (hitRateValue >= 60.0) {
                         containerView.findViewById<TextView>(R.id.articleItemRatioView).visibility = View.VISIBLE
                         containerView.findViewById<TextView>(R.id.articleItemRatioDesc).visibility =
                             View.VISIBLE
                         containerView.findViewById<TextView>(R.id.articleItemRatioView).text =
                             "${itemData.author?.hitRate}%"
-
+                    } else {
+                        //不显示中红率
+                        containerView.findViewById<TextView>(R.id.articleItemRatioView).visibility = View.INVISIBLE
+                        containerView.findViewById<TextView>(R.id.articleItemRatioDesc).visibility =
+                            View.INVISIBLE
                     }
                 } else {
                     // The label text, its font and a background colour converted by ColorUtils
